When a picked image cannot be prepared for sending, the user sees a toast but the code that asked for it hears nothing, so it cannot end a waiting state or offer the original. Let callers optionally learn of this failure; existing callers must keep working untouched.

Callback has one method, sendImage, and it only fires when there is a file to hand over. In the other branch of the delivery step the task shows failureMessage as a toast and stops. The caller therefore cannot tell a failed preparation from one that is still running. Anything it set up while waiting has no signal to end on, and it cannot react to the choice between original and scaled, although isOrig is at hand right there.

I want a second method on Callback rather than calling sendImage with a null file. Callers are entitled to treat the file as real today, and a null would probably crash them. The new method, sendImageFailed, has to be a default method with an empty body: AlbumAction creates an anonymous Callback that implements only sendImage, and an abstract addition would stop it compiling. Callback also still has a single abstract method, so any lambda use stays valid. The method receives isOrig so a caller can offer the original after a scaled attempt fails. The toast stays where it is and comes first, so a caller that ignores the new method sees no difference.

The static entry point wraps the caller's callback in its own anonymous Callback. If I only extended the interface and the task, that wrapper would inherit the empty default and swallow the failure, so it must forward the call with the same null tolerance it needs for sendImage. The class comment says a bad result shows a toast instead of calling back, which stops being true and needs rewording. I leave a null selection out: the caller passed it and can check it on the spot. Work dropped through cancellation or an account change also stays silent, and the method's comment states both limits.

Take a scaled send, isOrig false, whose preparation returns null: at present the toast appears and the callback gets nothing; afterwards the toast appears and then sendImageFailed(false) arrives. With a usable file, sendImage(file, false) is called in both cases and sendImageFailed never is. A test should pin down that exactly one of the two methods fires per delivered result, that the failure passes through the static entry point's wrapper, and that a null callback still only gives the toast.

@@ -6,7 +6,7 @@
  * preparing and before delivering. It resolves a readable source from the media's candidate paths
  * and then either copies the original into a cache directory or scales it and makes a thumbnail,
  * recording timings with LoadDiagnostics. A missing or empty result shows failureMessage as a
- * toast instead of calling back.
+ * toast and then calls sendImageFailed instead of sendImage.
  */
 package com.netease.nim.uikit.session.helper;
 
@@ -31,6 +31,14 @@
 public class SendImageNewHelper {
     public interface Callback {
         void sendImage(File file, boolean isOrig);
+
+        /**
+         * Called on the main thread after the failure toast when the selected image could not be
+         * prepared. Not called for a null selection, nor when the work is dropped because the task
+         * was cancelled or a different user is signed in.
+         */
+        default void sendImageFailed(boolean isOrig) {
+        }
     }
 
 
@@ -50,6 +58,13 @@
             public void sendImage(File file, boolean isOrig) {
                 if (callback != null) {
                     callback.sendImage(file, isOrig);
+                }
+            }
+
+            @Override
+            public void sendImageFailed(boolean isOrig) {
+                if (callback != null) {
+                    callback.sendImageFailed(isOrig);
                 }
             }
         }).execute();
@@ -183,6 +198,9 @@
                 }
             } else {
                 Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                if (callback != null) {
+                    callback.sendImageFailed(isOrig);
+                }
             }
         }
     }
